Reading JSON back does not undo everything that writing produces. The writer emits single byte and char fields as numbers, any other marked object as a nested JSON object, and arrays of such objects as arrays of nested objects. The reader skips all of these, so those fields keep whatever the constructor set and a save-then-load round trip quietly loses data. Loading should rebuild byte and char fields, nested objects whose class declares marked fields, and arrays of such objects. Everything that loads correctly today must load the same way.

The writer and the reader in this class are meant to mirror each other, but they have drifted apart. toJson tests the runtime class of each marked value. It has explicit branches for Character and Byte: a char goes through the int overload of add, so 'A' becomes 65, and a byte becomes a plain signed number. Any value that is not a scalar, array or List falls into the last branch, which writes toJson(object) as a nested object. serializeArray's catch-all for object arrays writes each element the same way. fromJsonObject has no Byte, byte, Character or char branch. It has no branch for a nested object field at all. Its only object-array branch tests fieldType == Object[].class exactly. An array typed with a specific class skips every branch and is left alone.

The cause is that fromJsonObject is a chain of else-if tests on the declared field type, and the chain simply ends. Its javadoc even says that a marked field of a type no branch lists keeps what the constructor set. That is accurate, but it means data written by toJson is silently dropped on load. Take a class with a marked char field holding 'A'. The file gets 65 for it. Reading it back today leaves the field at '\u0000' or the constructor's value. After the change, (char) json.getInt(name) gives 'A' again. A marked byte holding -56 is written as -56, and the new branch reads it back as (byte) -56.

Nested objects are where I need to be careful. The obvious move is to add a final else that recurses with fromJsonObject(fieldType, json.getJsonObject(name)) for any remaining type. That would break fields that load without error today. A Short field is the clearest case. toJson has no Short branch, so a Short value falls into the recursive branch and is written as an empty object, because Short declares no marked fields. A blind recursion would then call Short.class.newInstance(), which throws InstantiationException because Short has no no-argument constructor. That would be wrapped in JSonSerializerException, turning a harmless skip into a failed load. The same applies to enums, interfaces such as Map, and abstract classes.

So I restrict recursion with a small private helper that decides whether a declared type can be rebuilt from a nested object. It says no for primitives, arrays, interfaces, enums and abstract classes. Otherwise it says yes only if the class declares at least one field marked with JSonField. That last rule matches the writer exactly. toJson puts only a class's own marked fields into the nested object, so a class without any would come back empty anyway. Wrappers such as Short and Character declare no marked fields, so they stay excluded.

The primitive check does not have to come before the abstract check. Class objects for primitives report abstract in their modifiers, although the order does not change the result here. Using getDeclaredFields on the candidate type matches how fromJsonObject itself only fills fields declared on the class, not inherited ones.

The nested branch also checks that the JSON value under the key is of type OBJECT before recursing. toJson never writes null values, but a hand-edited or foreign file might hold a string or number under that key. Today such a key is ignored for these field types, and with the check it is still ignored instead of getJsonObject throwing ClassCastException. Take a field inner of a class with a marked int count, and JSON {"inner":{"count":3}}. Today inner stays at its constructor value. With the change it is a fresh instance whose count is 3.

For arrays I widen the existing Object[] branch instead of adding a separate one. The condition becomes fieldType == Object[].class, or an array whose component type passes the same helper. Because this branch sits after all the String, boxed and primitive array branches, those types are still caught first. Object[] keeps its old meaning: the component type Object is still the target of each recursive call, as the old comment describes. The array is built with Array.newInstance on the component type, so a field declared as an array of some marked class gets an array of that class. Storing the old untyped Object[] would make f.set fail with IllegalArgumentException. For Object[] itself, Array.newInstance(Object.class, n) yields the same kind of array as new Object[n], so that path behaves exactly as before. I update the comment there, since it currently speaks only of Object[].

The new imports are java.lang.reflect.Array and java.lang.reflect.Modifier for the helper and array creation, and javax.json.JsonValue for the value-type check. They all come from the standard library or from javax.json, which the file already depends on.

I leave the writer alone. It would be tempting to also teach toJson to write Short as a number. But that changes what ends up in existing files for short fields, and this work is about reading what is already written, not changing the stored format. The List branch is also untouched. It already recurses with the element class taken from the generic signature.

Existing callers should see no difference for data they load correctly today. The manifest code reads and writes FXManifest through fromJsonFile, fromJsonReader and toJsonFile. Its file list is a List, which keeps its branch. Any field that used to hit a branch still hits the same branch, because the new branches only cover types that previously matched nothing. The only change callers can notice is the one asked for: a field that was previously left at its constructor value may now be filled. Also, a nested class that declares marked fields but lacks an accessible no-argument constructor now makes the load fail with JSonSerializerException, where it was skipped before. I state that in the javadoc next to the existing requirement on the top-level class.

A test should round-trip a class with a marked byte (including a negative value), a marked char, a nested object of a class with marked fields, and an array of such objects, and assert each survives. It should also include a Short field to pin that loading still succeeds and leaves it at its constructor value. An Object[] field should keep working as before. Recursion depth follows the data, so a class that holds a marked field of its own type only recurses as deep as the JSON nests.

@@ -16,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.file.FileVisitResult;
@@ -35,6 +37,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.json.JsonWriter;
 
 public class JSONSerializer {
@@ -91,8 +94,11 @@
 	/**
 	 * Needs an accessible no-argument constructor, because newInstance calls it. JSON keys with no
 	 * matching marked field are ignored. A marked field with no key, or of a type no branch below
-	 * lists, keeps what the constructor set. Only the listed reflection exceptions are wrapped in
-	 * JSonSerializerException; errors from the javax.json getters propagate unchanged.
+	 * lists, keeps what the constructor set. A field whose concrete class declares marked fields of
+	 * its own is read from a nested JSON object, and an array of such a class from an array of
+	 * nested objects, so that class needs a no-argument constructor too. Only the listed reflection
+	 * exceptions are wrapped in JSonSerializerException; errors from the javax.json getters
+	 * propagate unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T fromJsonObject(Class<T> clazz, JsonObject json) throws JSonSerializerException {
@@ -125,6 +131,13 @@
 							f.set(object, json.getString(name));
 						} else if (fieldType == Boolean.class || fieldType == boolean.class) {
 							f.set(object, json.getBoolean(name));
+						} else if (fieldType == Byte.class || fieldType == byte.class) {
+							// toJson writes a byte as a plain number; the cast keeps the low 8 bits.
+							f.set(object, (byte) json.getInt(name));
+						} else if (fieldType == Character.class || fieldType == char.class) {
+							// toJson writes a char through the int overload of add, so 65 is read
+							// back as 'A'.
+							f.set(object, (char) json.getInt(name));
 						} else if (fieldType == String[].class) {
 							JsonArray array = json.getJsonArray(name);
 							String[] vals = new String[array.size()];
@@ -267,16 +280,22 @@
 								vals[i] = (byte) array.getInt(i);
 							}
 							f.set(object, vals);
-						} else if (fieldType == Object[].class) {
-							JsonArray array = json.getJsonArray(name);
-							// For Object[] the component type is Object itself, which becomes the
-							// target class passed to each recursive call.
+						} else if (fieldType == Object[].class
+								|| (fieldType.isArray() && isNestedType(fieldType.getComponentType()))) {
+							JsonArray array = json.getJsonArray(name);
+							// The component type becomes the target class passed to each recursive
+							// call: Object itself for Object[], or the element class for an array
+							// of marked objects, which serializeArray writes as nested objects.
 							Class<?> cls = fieldType.getComponentType();
-							Object[] vals = new Object[array.size()];
+							Object[] vals = (Object[]) Array.newInstance(cls, array.size());
 							for (int i = 0; i < array.size(); ++i) {
 								vals[i] = fromJsonObject(cls, array.getJsonObject(i));
 							}
 							f.set(object, vals);
+						} else if (isNestedType(fieldType) && json.get(name).getValueType() == JsonValue.ValueType.OBJECT) {
+							// A nested object written by toJson's recursive branch is rebuilt by a
+							// recursive call on the field's declared class.
+							f.set(object, fromJsonObject(fieldType, json.getJsonObject(name)));
 						}
 					}
 				}
@@ -285,6 +304,24 @@
 		} catch (IllegalAccessException | IllegalArgumentException | InstantiationException | SecurityException ex) {
 			throw new JSonSerializerException(ex);
 		}
+	}
+
+	/**
+	 * Tells whether a declared type can be rebuilt from a nested JSON object: a concrete class that
+	 * is neither primitive, array, interface nor enum, and that declares at least one marked field
+	 * of its own, since toJson writes only those fields into the nested object.
+	 */
+	private static boolean isNestedType(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		for (Field f : type.getDeclaredFields()) {
+			if (f.getAnnotation(JSonField.class) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
